The album move screen states the same facts in several places. The rule for finding the next page's cursor is written out both when loading more and when deciding whether more pages exist, and the key that carries the album id is spelled out separately for the launch, the read and the result. The step that returns the chosen album is also nested inside the click dispatch. These copies can drift apart and break paging or the returned choice. Each of these should live in one place, with paging, the toast, the result and existing callers unaffected.

The screen depends on two small rules, and both are currently repeated. The first is how the next page is found. `onLoadMore` computes `adapter.data.lastOrNull()?.cursor` and passes it to `presenter.loadAlbums(3, cursor)`, while `showAlbums` computes `data.lastOrNull()?.cursor` and passes `cursor == null` to `setNoMoreData`. The second rule is the extra key: the literal `"albumId"` appears in the lazy `albumId` property, in the confirm branch and in `start`.

Neither repetition is wrong today, but each one relies on a comment to keep the copies aligned. The comment in `showAlbums` says the cursor is taken the same way as in `onLoadMore`, and the comment in the confirm branch says the result uses the key that `start` uses. If someone changed only one cursor expression, for example to skip a trailing null item, the list could announce its end while load-more still had a cursor, or the reverse. If one key were mistyped, `getIntExtra` would silently fall back to 0, because a missing extra raises no error.

For the cursor I want a private function, `nextCursor`, that takes a list of albums and returns the last one's cursor. Passing the list in matters, because the two call sites look at different data: load-more asks about everything the adapter holds, while `showAlbums` asks about the page that has just arrived. Reading `adapter.data` in both would be shorter, but after an empty page is appended the adapter's last item would still have its old cursor, so the end of the list would no longer be recognised. I leave the return type inferred, so the function gives exactly the type that `loadAlbums` already accepts from the same expression.

For the key, a private constant in the companion object is enough, since `start`, the property and the result code all sit in this class. Its value has to stay `"albumId"`. The batch management screen launches this one through `start(activity, albumId, 1000)` and probably reads the result with its own literal, so a new value would break it without a compile error. I keep the constant private because widening what the class offers is a separate decision.

The confirm branch is where the result key is written, and it is also the part of `onClick` with its own early return. Moving it into `confirmSelection` leaves the confirm branch of the dispatch saying only which action its view leads to, and puts the whole return step under one name. The `return` after the toast then leaves `confirmSelection` instead of `onClick`; as nothing follows that branch, the outcome is the same. I leave the dialog branch alone, since it has no early exit and repeats nothing.

Take a page of two albums whose last entry is null. At present `data.lastOrNull()?.cursor` is null and `setNoMoreData(true)` is called; with the shared function, `nextCursor(data)` is null and the same call follows. An empty page also gives null. If the last album does have a cursor, `setNoMoreData` gets false, and load-more passes that cursor to the presenter both before and after.

For the result, suppose the screen is started with album 7 and the user selects 12. Both the present and the new code read 7 from the intent, put 12 under `"albumId"`, set `RESULT_OK` and finish. With nothing selected, both show the toast 请选择目标相册 and return before any result is set.

Tests should check behaviour rather than the new private names. One should deliver a page with a cursor and then an empty page, and check that the end of the list is flagged even though the adapter still holds items. Another should confirm a selection and read the id back with the literal string `"albumId"`, so that an accidental change to the constant's value fails. A third should confirm with no selection and check that the screen is not finishing.

@@ -33,7 +33,7 @@
      * Read lazily from the launching intent and is 0 when the key is absent; it is first touched
      * when the adapter is built.
      */
-    private val albumId by lazy { intent.getIntExtra("albumId", 0) }
+    private val albumId by lazy { intent.getIntExtra(EXTRA_ALBUM_ID, 0) }
     private val adapter by lazy { PhotoAlbumMoveAdapter(albumId) }
 
     override fun createPresenter(): PhotoAlbumListPresenter {
@@ -59,10 +59,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // This is null when the adapter is empty, when its last item is null, or when that
-                // item has no cursor; that call then behaves like a fresh load.
-                val cursor = adapter.data.lastOrNull()?.cursor
-                presenter.loadAlbums(3, cursor)
+                // With a null cursor this call behaves like a fresh load.
+                presenter.loadAlbums(3, nextCursor(adapter.data))
             }
         })
         binding.addImg.setOnClickListener(ClickListener(this))
@@ -84,11 +82,15 @@
             adapter.addAll(data)
             binding.refreshLayout.finishLoadMore()
         }
-        // The cursor is taken the same way as in onLoadMore. setNoMoreData is passed true when
-        // this page gives no cursor.
-        val cursor = data.lastOrNull()?.cursor
-        binding.refreshLayout.setNoMoreData(cursor == null)
+        // setNoMoreData is passed true when this page gives no cursor.
+        binding.refreshLayout.setNoMoreData(nextCursor(data) == null)
     }
+
+    /**
+     * The cursor that the page after these albums is loaded from. It is null when the list is
+     * empty, when its last item is null, or when that item has no cursor.
+     */
+    private fun nextCursor(albums: List<AlbumBean?>) = albums.lastOrNull()?.cursor
 
     override fun onClick(v: View?) {
         // Both clickable views are wrapped in ClickListener(this), so the view that was clicked is
@@ -105,29 +107,34 @@
             }
             inputDialog.show()
         } else if (v === binding.confirmText) {
-            val targetAlbumId = adapter.selectedAlbumId
-            // If no album is selected, a toast is shown and the screen stays open with no result
-            // set.
-            if (targetAlbumId == null) {
-                showToast("请选择目标相册")
-                return
-            }
-            val data = Intent()
-            // The result uses the same "albumId" key that start uses for the input.
-            data.putExtra("albumId", targetAlbumId)
-            setResult(RESULT_OK, data)
-            finish()
+            confirmSelection()
         }
     }
 
+    private fun confirmSelection() {
+        val targetAlbumId = adapter.selectedAlbumId
+        // If no album is selected, a toast is shown and the screen stays open with no result set.
+        if (targetAlbumId == null) {
+            showToast("请选择目标相册")
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_ALBUM_ID, targetAlbumId)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     companion object {
+        // The launching intent and the result both carry their album id under this key.
+        private const val EXTRA_ALBUM_ID = "albumId"
+
         /**
          * This needs an Activity rather than a Context, because the choice comes back through
          * startActivityForResult with requestCode.
          */
         fun start(activity: Activity, albumId: Int, requestCode: Int) {
             val intent = Intent(activity, PhotoAlbumMoveActivity::class.java)
-            intent.putExtra("albumId", albumId)
+            intent.putExtra(EXTRA_ALBUM_ID, albumId)
             activity.startActivityForResult(intent, requestCode)
         }
     }
